The intro button's "go to the next page" behaviour is written out twice: once when the screen is set up, and again when the user pages back from the last page. The two copies have to be kept identical by hand, and any change to paging would have to be made in both. The button should have a single definition of its next-page behaviour that both situations share, with no visible change.

Right now `onCreate` gives `introButton` an anonymous `View.OnClickListener` that calls `WelcomeActivity.goToNextPage(WelcomeActivity.this)`. Inside `onPageSelected`, the `else` branch builds a second anonymous listener with the same body and attaches it through `WelcomeActivity.this.introButton`. That branch runs for every page except the last, and its comment says its job is to restore the original handler after the user leaves the last page going backwards. So this is one behaviour in two copies. The copies agree today only because someone typed them the same way. If a maintainer changes what "next" does in one place, for example by adding a log line or a guard, the button would act differently on the first page than on the pages after it.

The fix I want is to create the next-page listener once, as a final local inside the `try` block in `onCreate`, just before the button first receives it. Both the first `setOnClickListener` call and the `else` branch then use that one instance. Because the `OnPageChangeListener` is an anonymous class declared later in the same block, it can capture the final local directly. I considered two alternatives. A new field on the activity is more surface than this needs. A named method that returns a fresh listener would still allocate a new object on every page change and would hide the simple fact that the same handler is being reinstalled. Keeping `goToNextPage` static and unchanged means nothing outside this spot is affected.

Behaviour stays the same. `goToNextPage` reads `viewPager.getCurrentItem()` when it is clicked, not when the listener is created, so one shared instance is correct. On page 0 a click moves to page 1, exactly as before. On page 3 the last-page branch replaces the listener with the permission request. Swiping back to page 2 is not possible then, because `swipeAllowed` was cleared once page 2 settled and the touch listener consumes every drag from then on. If page 2 were selected again, a click there would move to page 3 under both the old and the new code. The only difference is that the `else` branch no longer allocates a new listener each time a non-last page is selected, and no caller can observe that.

The last-page listener stays its own anonymous class, since it does something different. The `else` branch still resets only the text, not the colour or background. That is existing behaviour, and I am deliberately leaving it out of this refactor. The comments next to both assignments need to say that the reused handler is the same one the button started with, so that the "restores the handler" comment stays accurate.

For a test, an instrumented check would be enough. Advance to the last page, swipe back one page, click the button, and assert that the pager's current item is the last index again. Also assert that clicking on page 0 moves to page 1. The second of these holds now and should still hold afterwards.

@@ -90,13 +90,16 @@
 
         try {
             introButton = findViewById(R.id.btnIntro);
-            // Until the last page is selected, the button just advances one page.
-            introButton.setOnClickListener(new View.OnClickListener() {
+            // One shared handler advances one page; it is installed now and reinstalled
+            // whenever the user pages back from the last page.
+            final View.OnClickListener nextPageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WelcomeActivity.goToNextPage(WelcomeActivity.this);
                 }
-            });
+            };
+            // Until the last page is selected, the button just advances one page.
+            introButton.setOnClickListener(nextPageListener);
 
             viewPager = findViewById(R.id.view_pager);
 
@@ -153,13 +156,9 @@
                     } else {
                         // still pages are left
                         introButton.setText(getString(R.string.intro_next));
-                        // Leaving the last page backwards restores the next label and handler.
-                        WelcomeActivity.this.introButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WelcomeActivity.goToNextPage(WelcomeActivity.this);
-                            }
-                        });
+                        // Leaving the last page backwards restores the next label and the same
+                        // handler the button started with.
+                        introButton.setOnClickListener(nextPageListener);
                     }
                 }
 
